The end-page item view breaks when its binding is out of date. A press on the button before bind or after release throws a bare NullPointerException. A press on a work that is on the device crashes the same way when the view was bound without a listener.

When a view is bound to a new episode without release, the old episode keeps calling it. Its state is then drawn on the new work's button, and its download is reported under the new work's id. The view should quietly ignore presses it cannot act on and changes from episodes it is no longer bound to.

The view has three entry points from the outside world: the click listener set up in onFinishInflate, the bind method, and the onEpisodeChanged callback it receives as the episode's state listener. Each one assumes the view is currently and correctly bound. The click handler says so outright in its comment, "Needs a prior bind, since controller and work are set there". It then reads controller.releaseType and either calls listener.startReader or controller.onAction. Nothing checks whether that assumption holds.

The first failure is a press on an unbound view. Before bind, controller is null, and the press dies with a NullPointerException on controller.releaseType. After release, controller and listener are both set to null again, so the same thing happens. The end page releases all its item views in a loop while tearing down. A press that is already queued, or a view that stays on screen a moment longer, can therefore still reach onClick. That crash carries no message pointing at the cause, and there is nothing the user did wrong. The right outcome is that a press with nothing to act on does nothing.

A narrower variant sits in the ON_DEVICE branch. It calls listener.startReader unconditionally. The update method already treats listener as optional, since it checks listener != null before reporting anything. So bind accepts a null listener in practice, and pressing a work that is on the device then crashes. Without a listener nobody can open the reader, so that press should also do nothing rather than throw.

The second failure is subtler and does more harm because it does not crash. bind sets this.controller and calls controller.setStateListener(this), but it never detaches from an episode bound earlier. If a caller binds the view to episode B without first releasing it from episode A, A still holds the view as its state listener. A's next change arrives in onEpisodeChanged(A). That calls update(A, shown), and update draws A's state on this view's button through showAction. It also stores A's type in shown and reports a download's start or end with this view's work, which is now B's work.

Take concrete values. The view is first bound to A, then rebound to B, whose work has id "b" and is ON_DEVICE, so shown is ON_DEVICE. A then starts downloading. Today onEpisodeChanged(A) runs update(A, ON_DEVICE). The button now shows a download in progress for work "b", shown becomes DOWNLOADING, and because previous differs from type and type is DOWNLOADING, listener.onDownload("b") fires. When A finishes, update(A, DOWNLOADING) sees ON_DEVICE and calls listener.onReady with B's work. The end page would then probably open the reader for a work that never changed state. With the change, both callbacks from A are dropped at the top of onEpisodeChanged, because A is not the bound controller. The button and shown keep showing B.

There are two ways to fix the rebind case. One follows the pattern release already uses: in bind, call setStateListener(null) on the previous controller before hooking up the new one. I am not taking that route. setStateListener holds a single listener. If the old episode has since been bound to a different item view, which is likely if views and episodes are ever shuffled, that call would silently unhook the other view. It would trade one stale-state bug for another. Filtering in onEpisodeChanged cannot hurt anyone else. The view simply refuses changes from an episode that is not the one it is bound to, compared by identity, since the callback passes the episode object itself. The cost is that the old episode keeps a reference to the view until it gets a new listener. That is acceptable next to reporting the wrong work.

The filter also covers the released state. After release, controller is null, so any episode that still calls in is ignored rather than drawn. release already unhooks its own controller, so this only matters if something else still holds the view. That is probably rare, but the check costs nothing.

For the click handler, I read controller into a local once, return early when it is null, and check listener only on the ON_DEVICE path. The else branch calls onAction on the episode and never touches the listener, so a bound view without a listener can still start a purchase or download. That keeps today's behaviour for every press that works today. Only presses that crash today change.

I considered throwing IllegalStateException with a clear message instead of ignoring the press. That would be an improvement over a bare NullPointerException. But the press is not a programming error in the caller: it is ordinary timing between teardown and input. Crashing the app for it, with whatever message, is the wrong response.

The public update method stays as it is. It draws whatever episode it is given, and its doc already explains previous. onEpisodeChanged now only ever passes the bound episode. The end page itself uses bind and release. The header comment, the bind doc, the onEpisodeChanged comment and the release comment all describe the lifecycle, so they need updating so they do not claim that every state change redraws the button or that presses always act. The comment in onClick about needing a prior bind becomes false as a precondition and turns into a description of what happens without one.

A test should pin down four things. A performClick on an inflated but unbound view, and on a released view, returns without throwing. Binding with a null listener and pressing while the episode reports ON_DEVICE throws nothing and starts nothing, while pressing in another state still reaches onAction. After binding to A and then to B without release, a change fired by A leaves the button as B drew it and triggers neither onDownload nor onReady. A change fired by B still reports its transitions as before.

@@ -1,8 +1,11 @@
 /*
  * Drives one end-page entry from an EpisodeItem. bind hooks the view up as the episode's state
- * listener, each state change redraws the button through showAction, and state transitions are
- * reported to the Listener. A press reads the work when it is on the device and otherwise passes
- * the action to the episode; release unhooks the listener.
+ * listener, each state change of the bound episode redraws the button through showAction, and
+ * state transitions are reported to the Listener. Changes from an episode the view is no longer
+ * bound to (after a rebind or release) are ignored, so they never show on this button or reach
+ * the Listener under this work. A press reads the work when it is on the device and otherwise
+ * passes the action to the episode; a press while the view is not bound, or a read without a
+ * Listener to start the reader, does nothing. release unhooks the listener.
  */
 package com.cyrelor.reader.views;
 
@@ -64,17 +67,32 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a prior bind, since controller and work are set there.
-                if (controller.releaseType == ReleaseType.ON_DEVICE) {
-                    listener.startReader(ReaderActivity.createIntent(getContext(), work.id, work.rightToLeft));
+                // controller and work are set by bind and controller is cleared by release. The
+                // view can still be pressed before bind or after release (the end page releases
+                // its items while tearing down), and there is then nothing to act on.
+                EpisodeItem bound = controller;
+                if (bound == null) {
+                    return;
+                }
+                if (bound.releaseType == ReleaseType.ON_DEVICE) {
+                    // Only the Listener can open the reader; without one the press is ignored
+                    // rather than failing.
+                    if (listener != null) {
+                        listener.startReader(ReaderActivity.createIntent(getContext(), work.id, work.rightToLeft));
+                    }
                 } else {
-                    controller.onAction();
+                    bound.onAction();
                 }
             }
         });
     }
 
-    /** Shows the work; only the next work has a price (the end page asks the store for it alone). */
+    /**
+     * Shows the work; only the next work has a price (the end page asks the store for it alone).
+     * Binding again without release is allowed: from then on, changes from the episode bound
+     * before are ignored, though that episode is not unhooked here, since it may already report to
+     * another view.
+     */
     public void bind(EpisodeItem controller, Work work, boolean isNextWork, Listener listener) {
         this.controller = controller;
         this.work = work;
@@ -88,6 +106,12 @@
 
     @Override
     public void onEpisodeChanged(EpisodeItem episode) {
+        if (episode != controller) {
+            // A late change from an episode this view was bound to before a rebind or release.
+            // Drawing it would show that episode's state under this work, and reporting it would
+            // pass this work to onDownload or onReady for another episode's download.
+            return;
+        }
         // shown serves as previous. If shown was DOWNLOADING and the episode is now ON_DEVICE,
         // onReady is called; any type that changes to DOWNLOADING calls onDownload; an unchanged
         // type reports nothing.
@@ -114,7 +138,8 @@
 
     public void release() {
         // Detaches from the episode, so later state changes no longer reach this view or its
-        // listener.
+        // listener; any that still arrive are ignored, as are presses on the button, until the
+        // next bind.
         if (controller != null) {
             controller.setStateListener(null);
         }
